The retreat form forgets what the user has chosen when the system recreates the screen. The images in the grid are gone and the chosen reason falls back to its initial text. This can happen on a rotation, or when the system kills the app in the background while the user is in the photo picker, so picking one more photo can cost all the earlier ones. We want a recreated form to come back with the same reason and the same images in the same order, and newly picked photos should join them. A first opening should look as it does today.

The form collects a reason in the `txt_seleted` view, an explanation in `txt_content` and a list of images in `imageAdapter`. `onCreate` builds a new `PostImageAdapter` each time it runs, attaches it to the `RecyclerView`, and puts nothing into it. The images therefore live only in the adapter of the current activity instance. When Android destroys that instance and creates another, the new adapter starts empty.

The reason has a similar problem. `txt_seleted` is used as a plain `TextView`, and a `TextView` does not save its text across recreation unless `freezesText` is set on it. The layout could set that flag, which still has to be checked, but nothing in the code around the click listener does. `txt_content` is different: the submit listener casts it to `EditText`, and an `EditText` with an id saves its own text. So I need to handle two pieces of the form, not three.

The photo picker makes this more than a rotation nuisance. Request code 1 hands back an `ArrayList<Photo>`, and `onActivityResult` adds each photo to whatever the adapter holds at that moment. While the picker is in front, this activity is in the background and the system may reclaim its process. The result is then delivered to a new instance, which adds the new photos to an empty grid.

Take a user who has chosen "其他原因" and has images A and B in the grid, then opens the picker and selects C while the process is reclaimed. With the present lines the new instance starts with no images, adds C and shows only C. The reason shows the layout's initial text, which is probably "请选择", because the submit listener compares against that string. With the new lines `restoreForm` puts back "其他原因" and the list A, B during `onCreate`, and the picker result then adds C, so the grid shows A, B, C.

The natural place for this is the saved instance state. I override `onSaveInstanceState`, call super first so that the views still save themselves, and then write the reason under `STATE_REASON` and the images under `STATE_IMAGES`. Android hands the same bundle to the next `onCreate`. A retained object such as a `ViewModel` would survive a rotation but not the death of the process, and the picker case is exactly the one where the process can die.

The images can go into a bundle without any conversion. The 1007 branch already reads them with `getParcelableArrayListExtra<PostImage>`, so `PostImage` is `Parcelable`. I save an `ArrayList` copy rather than the adapter's own list, since `putParcelableArrayList` requires an `ArrayList` and a copy cannot change when the adapter changes later. Each entry is probably small, as the picker branch builds it from just a `uri`.

For the reason I could set `freezesText` to true and let the framework do the rest. That would work, but the framework restores view state in `onRestoreInstanceState`, while the images would come back in `onCreate`. I prefer one save function and one restore function that cover everything this screen has to keep itself. Submitting reads the reason as `text.toString()`, so storing it as a plain string loses nothing that the submit check depends on.

Timing matters for the restore. It has to run after the adapter is assigned, because `replaceImages` goes through `imageAdapter?.` and would silently do nothing on a null adapter. That is why the call stands at the end of `onCreate`, after the submit listener is attached. Android delivers a pending activity result only after `onCreate` has finished, so photos from the picker always arrive on top of the restored list and never before it.

Restoring the grid needs the same three steps that the 1007 branch performs today: clear the list, add all the returned images, and notify the adapter. I move those steps into `replaceImages` and call it from both places. The branch keeps its early return when the intent or the list is null. If the grid holds A and B and the 1007 result carries only A, the grid shows only A, under the present lines and under the new ones alike.

On a first opening `savedInstanceState` is null, so `restoreForm` is not called and the form looks as it does today. A user who rotates before choosing anything gets the initial reason text saved and written back, and an empty list replaces an empty list. A bundle without one of the two keys leaves the corresponding part alone, because each value is restored only when it is non-null. The callers that start this screen with an `Intent` need no change.

One dependency still has to be checked. If the reason dialog does more than write the text, for example by showing or hiding `txt_content` for "其他原因", that visibility is not restored by setting the text. The value that gets submitted should still be right, since the submit listener reads the reason from `txt_seleted`. The manifest also deserves a look: if the activity is locked to one orientation, rotation does not matter in practice, but process death in the background still does.

The listeners that take this activity reach it through `findCachedViewById` and its public members, so I leave those names and types as they are. The new `reasonView` accessor, the state keys and the helper functions are private. `reasonView` looks the view up on each access instead of caching it, which is cheap at this frequency and avoids another nullable field. Since the file header describes the screen's behaviour, it should also mention that the form is kept.

A test should launch the activity, set a reason, put two images in the adapter, recreate the activity, and check that the reason and both images come back in their original order. A second case should deliver a request code 1 result after the recreation and expect the new photo behind the two restored ones. A third should deliver a 1007 result with a shorter list and expect exactly that list. Finally, a fresh launch without state should still show the layout's reason text and an empty grid.

@@ -4,6 +4,9 @@
  * and submit to listeners that take this activity, and onActivityResult updates the grid. When the
  * presenter reports success through onReportSubmitted, the screen posts an OrderStatusBean on
  * EventBus before closing. onComplaintSubmitted only shows a toast and closes.
+ *
+ * The chosen reason and the images in the grid are kept in the saved instance state, so a form that
+ * the system recreates, after a rotation or while the photo picker is in front, comes back filled in.
  */
 package com.rentedex.app.invite.activity.retreat
 
@@ -40,6 +43,24 @@
     var imageAdapter: PostImageAdapter? = null
     var elsePublishBean: ElsePublishBean? = null
 
+    /**
+     * The view that shows the chosen reason. Its text is also what gets checked on submit.
+     */
+    private val reasonView: TextView
+        get() = findViewById(R.id.txt_seleted)
+
+    private companion object {
+        /**
+         * Key of the reason text in the saved instance state.
+         */
+        const val STATE_REASON = "retreat_reason"
+
+        /**
+         * Key of the grid's images in the saved instance state, in the order they are shown.
+         */
+        const val STATE_IMAGES = "retreat_images"
+    }
+
     override fun getLayout(): Int = R.layout.activity_go_retreat
 
     override fun createPresenter(): ComplaintContract.Presenter = ComplaintPresenter()
@@ -56,7 +77,7 @@
         ImageLoader.loadMediumThumbnail(this, avatar, elsePublishBean?.getHeadUrl(), elsePublishBean?.getGender())
         avatar.setOnClickListener(SubmitRetreatClickListener(this))
 
-        findViewById<TextView>(R.id.txt_seleted).setOnClickListener(ReasonDialogClickListener(this))
+        reasonView.setOnClickListener(ReasonDialogClickListener(this))
 
         val images = findViewById<RecyclerView>(R.id.rcvImages)
         imageAdapter = PostImageAdapter(getImageSize(), 3)
@@ -64,12 +85,46 @@
         images.adapter = imageAdapter
 
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener(SubmitInviteClickListener(this))
+
+        // Comes last because it fills the adapter created above. On a first start there is no state
+        // and the form stays as the layout has it.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
      * The views the retreat listeners read by id.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Keeps the reason and the images. The explanation in txt_content is an EditText, which saves
+     * its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reasonView.text.toString())
+        // A copy, so that later changes to the grid do not reach the saved list.
+        val images = imageAdapter?.images ?: return
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<PostImage>(images))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the state leaves its part of the
+     * form untouched.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_REASON)?.let { reasonView.text = it }
+        state.getParcelableArrayList<PostImage>(STATE_IMAGES)?.let { replaceImages(it) }
+    }
+
+    /**
+     * Shows exactly the given images in the grid and drops the ones it held before.
+     */
+    private fun replaceImages(images: List<PostImage>) {
+        imageAdapter?.images?.clear()
+        imageAdapter?.images?.addAll(images)
+        imageAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Three columns share the width left after two margins and two gaps. Example: (720 - 48 - 16)
@@ -86,6 +141,8 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // If the activity was recreated behind the picker, onCreate has already restored
+                    // the earlier images, and the new photos are added after them.
                     // A null intent or a null photo list returns early and skips the notify.
                     val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: return
                     for (photo in photos) {
@@ -97,9 +154,7 @@
             1007 -> {
                 // The returned list replaces the grid's images rather than being added to them.
                 val images = data?.getParcelableArrayListExtra<PostImage>("images") ?: return
-                imageAdapter?.images?.clear()
-                imageAdapter?.images?.addAll(images)
-                imageAdapter?.notifyDataSetChanged()
+                replaceImages(images)
             }
         }
     }
